In top-up mode the amount typed into the recharge field is sent to the payment services exactly as typed. An empty field, a zero, or text that is not a number still goes out as a top-up request, and the user learns nothing until the server or the payment channel rejects it. The screen should check the amount before starting an Alipay or WeChat top-up. It should refuse empty, non-numeric or non-positive amounts with a clear prompt, and it should send a valid amount in the same two-decimal form that order payments already use.

Top-up mode is chosen in onBeforeInit when the "isRecharge" flag says so, or, with no flag, when there is no "money" extra. In that mode the only input is the czje field. When the next button is pressed, recharge() dispatches on whatType. Alipay goes to ailRecharge, WeChat to weChatPay(), union pay does nothing, and no selection shows "请选择充值方式". Both ailRecharge and weChatPay() pass czje.getText().toString() straight to recharge.setInExpAmount, so nothing checks or formats the amount on the client. After a successful Alipay top-up, the handler for SDK_PAY_FLAG reads czje again and puts that raw text into the "money" extra for PayEndActivity.

This leaves an obvious gap. Order mode normalises its amount with DecimalFormat("#0.00") in onBeforeInit, but top-up mode sends whatever the user typed. If the field is empty, PayService.recharge receives an empty inExpAmount. "0" and "-5" are sent as they are. So is something like "abc", if the keyboard allows it. The user sees no feedback until the server responds, and for WeChat that response only arrives after the what=5 round trip.

I want one place that turns the czje text into either a valid amount string or a refusal. A small private helper will read and trim the text. It returns null when the text is empty, when Double.valueOf throws NumberFormatException, when the value is infinite, or when the value formatted as "#0.00" is not above zero. Otherwise it returns the formatted string. I check the formatted value rather than the raw double because a tiny positive input such as "0.001" formats to "0.00", and that is not a real amount. Checking with !(x > 0) also rejects NaN, which Double.valueOf accepts as text.

The check belongs in recharge(), before the switch, and only for typeAlipay and typeWeChat. Those are the only two branches that send anything. If I validated unconditionally, a user with no channel selected and an empty field would see an amount error instead of the existing "请选择充值方式" prompt, which changes the order of feedback. Limiting the check also keeps the union pay branch exactly as it is, since that branch still does nothing. When validation fails I show "请输入正确的充值金额" through showAlerDialog and return, the same style the method already uses for its prompts.

The validated string has to reach the request builders. One option is to pass it as a parameter. But weChatPay(String) already exists for order payments and weChatPay() is the top-up variant, so adding a String parameter to the top-up method would collide with that overload. Instead I keep the result in a new field, rechargeAmount, set in recharge(). Then ailRecharge and weChatPay() call setInExpAmount(rechargeAmount). Both methods are only reached through recharge() in this class, so the field is always set first.

The same field fixes the success path. The SDK_PAY_FLAG branch for isRecharge can report rechargeAmount instead of rereading czje. Then PayEndActivity shows the amount that was actually sent to Alipay, even if the user edits the field while the Alipay UI is open. That handler branch only runs for a top-up started by ailRecharge, because order-mode Alipay goes through aliPay with isRecharge false, so the field is set there too. The comment above that branch says the top-up reports "the amount typed in czje". I will change it to say it reports the checked amount that was sent. The javadoc of ailRecharge also describes the typed amount and needs the same correction.

Two examples. Today, typing "50", choosing Alipay and pressing next sends inExpAmount "50", and on success PayEndActivity gets "50". With the new lines, it sends "50.00" and PayEndActivity receives "50.00". Typing "0.5" with WeChat sends "0.50" instead of "0.5". An empty field with Alipay selected currently sends an empty inExpAmount to the server. With the new lines, no request goes out and the prompt appears. The same holds for "0" or "-3".

Order mode is untouched. Its amounts come from ssfy and go through aliPay(String) and weChatPay(String), which I leave alone. The order detail screens that launch this activity for payment, and the test that only finishes the activity, therefore behave as before. The request format does not change: inExpAmount is still a decimal string. It is now always in the two-decimal form that order payments already send, and a server that accepts "12.50" for orders should accept it for top-ups. That is probably true, but it is worth confirming against the service.

A test should check the helper's boundaries. "", "   ", "abc", "0", "-1" and "0.001" should all yield a refusal. "1", "0.5" and "100.00" should yield "1.00", "0.50" and "100.00". It should also check that recharge() with no channel still shows the channel prompt rather than the amount prompt, and that union pay sends nothing whatever the field holds.

I deliberately add no maximum amount or minimum step. The file gives no such limit, and inventing one would be guesswork about server rules. I also leave czje's own text as typed rather than rewriting it with the normalised value. Rewriting the field while the user is looking at it would be a separate UX decision.

@@ -128,6 +128,10 @@
 	 */
 	private int whatType = typeDefault;//支付方式
 	private boolean isRecharge = false;// 是否充值
+	/**
+	 * The checked top-up amount in "#0.00" form, set by recharge before a top-up request is sent.
+	 */
+	private String rechargeAmount;
 	
 	private IWXAPI api;
 
@@ -153,11 +157,11 @@
 				String resultStatus = payResult.getResultStatus();
 				// 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
 				if (TextUtils.equals(resultStatus, "9000")) {
-					// A top-up reports the amount typed in czje, while an order payment goes
-					// through operation, which reports the payable amount in ssfy.
+					// A top-up reports the checked amount that was sent, while an order payment
+					// goes through operation, which reports the payable amount in ssfy.
 					if (isRecharge) {// 如果是充值页面
 						Intent intent= new Intent(WXPayEntryActivity.this, PayEndActivity.class);
-						intent.putExtra("money", ""+czje.getText().toString());
+						intent.putExtra("money", ""+rechargeAmount);
 						start_Activity(intent);
 						finish();
 					} else {
@@ -764,10 +768,43 @@
 		return true;
 	}
 	/**
-	 * Top-up dispatch by selected channel. Union pay does nothing, and no selection shows a
-	 * prompt.
+	 * Reads the top-up amount typed in czje and normalises it to two decimals, for example "50"
+	 * becomes "50.00". Returns null when the text is empty, not a number or not above zero.
+	 */
+	private String getRechargeAmount(){
+		String text = czje.getText().toString().trim();
+		if (text.equals("")) {
+			return null;
+		}
+		double amount;
+		try {
+			amount = Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isInfinite(amount)) {
+			return null;
+		}
+		DecimalFormat df = new DecimalFormat("#0.00");
+		String formatted = df.format(amount);
+		if (!(Double.valueOf(formatted) > 0)) {
+			return null;
+		}
+		return formatted;
+	}
+	/**
+	 * Top-up dispatch by selected channel. Alipay and WeChat first check the typed amount and
+	 * show a prompt instead of sending when it is not valid. Union pay does nothing, and no
+	 * selection shows a prompt.
 	 */
 	private void recharge(){
+		if (whatType == typeAlipay || whatType == typeWeChat) {
+			rechargeAmount = getRechargeAmount();
+			if (rechargeAmount == null) {
+				showAlerDialog("温馨提示", "请输入正确的充值金额", null);
+				return;
+			}
+		}
 		switch (whatType) {
 		case typeAlipay:
 			ailRecharge();
@@ -785,14 +822,14 @@
 		}
 	}
 	/**
-	 * Sends the typed top-up amount with an empty order number and channel "01". The reply comes
-	 * back as what=0 and goes to toResult(Recharge) for Alipay.
+	 * Sends the checked top-up amount, normalised to two decimals, with an empty order number and
+	 * channel "01". The reply comes back as what=0 and goes to toResult(Recharge) for Alipay.
 	 */
 	private void ailRecharge(){
 		String mobile = null;
 		if (JdaApplication.acctResultInfo != null)
 			mobile = JdaApplication.acctResultInfo.getMobile();
-		recharge.setInExpAmount(czje.getText().toString());
+		recharge.setInExpAmount(rechargeAmount);
 		recharge.setAppNO("");
 		recharge.setMobile(mobile);
 		recharge.setTransactionChannel("01");
@@ -806,7 +843,7 @@
 		String mobile = null;
 		if (JdaApplication.acctResultInfo != null)
 			mobile = JdaApplication.acctResultInfo.getMobile();
-		recharge.setInExpAmount(czje.getText().toString());
+		recharge.setInExpAmount(rechargeAmount);
 		recharge.setMobile(mobile);
 		recharge.setTransactionChannel("03");
 		PayService.weChatRecharge(WXPayEntryActivity.this, handler, recharge, 5);
